Rows in the varieties list can disagree with the entry they show. When a recycled row is filled with an entry whose sale model is not 1, 2 or 3, it keeps the icon of the entry it showed before, so the user sees a customer type that is simply wrong. Tapping has a similar gap: if the list contents change while a row is still on screen, the tap opens a different entry or fails. An unrecognised sale model should show no icon, and a tap should always open the entry the row displays.

The trouble sits in how a row is tied to its entry. setContent fills the two names from data.get(position), calls initVaritiesByCustomerType to choose the icon, and installs a click listener. The names are always overwritten, so they are right after every call. The icon and the tap are not held to the same standard, and both can end up describing something other than the names beside them.

The icon first. The switch on saleModel has cases for 1, 2 and 3 and no default, so any other value leaves mIvVaritiesCustomerType untouched. On a recycled row, untouched means the previous entry's drawable. Take a row that last showed an entry with sale model 3 and is now filled with one whose model is 0. Under the present lines the names change but product_all stays, so the new entry claims a type it does not have. What the icon shows also depends on scrolling history, which makes the fault look random.

The tap has a quieter form of the same problem. The listener captures position, and onClick calls data.get(position) when the tap happens, not when the row is filled. Suppose position 4 is filled with entry A, and whoever owns the list inserts an entry at the front before the row is filled again. The row still reads A, but position 4 now holds the entry that used to be at 3, and that one goes to MainVarietiesActivity. If the list has instead shrunk to four entries, the same call throws an IndexOutOfBoundsException. Whether the list is really changed in place today has to be checked in the screen that owns the result, but the row should not depend on that.

For the tap, I read the entry once at the top of setContent into a final local, fill the names from it and let the listener capture it. In the example above, the tap then opens A, and in the shrunk case it also opens A instead of throwing. Checking bounds inside onClick would only stop the exception; it would still open the wrong entry after an insertion. The bundle key and the Serializable cast stay as they are, so the detail screen receives the same kind of object under the same name.

For the icon, I let the switch choose a drawable id, with a default that yields 0, and then apply the outcome in one spot: a real id is set and the view is made visible, and 0 makes it invisible. With the earlier example, the row going from model 3 to 0 hides the icon, and if it is later filled with model 2 it shows product_buy again. Making the view visible again matters as much as hiding it, because otherwise one unknown entry would blank that row for every entry that follows.

I prefer INVISIBLE to GONE because the image view keeps its place in the layout, so the names probably do not shift if they are positioned against it. Falling back to one of the three existing drawables would be another way to avoid a stale picture, but it would assert a customer type that the data does not give. One visible consequence is that a freshly inflated row with an unknown model also shows no icon, even if the layout supplies a default image; that is the consistent answer.

I keep the position parameter of initVaritiesByCustomerType. It runs synchronously inside setContent, on the main thread in normal adapter use, so it reads the same entry as the local. The comment about the listener needs rewording, since the tap now follows the displayed entry and not whatever the position holds, and the overview at the top should mention the hidden icon.

A test should reuse one row view: fill it with model 3, then 0, then 2, and check that the icon is visible, invisible, then visible with product_buy. A second should fill a row, insert an entry ahead of it in the list, click the row, and check that the extra under main_varieties_info is the entry whose names are displayed. The same click after removing entries should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of varieties taken from a MainVarietiesResult, one row per entry, and opens a
  * detail screen when a row is tapped. getView reuses row views through a ViewHolder kept in the
- * view tag. The holder fills the two names, picks an icon from the sale model and sets the click
- * listener. Because it is an inner class, it reads the adapter's data list directly. The list
+ * view tag. The holder fills the two names, picks an icon from the sale model (or hides the icon
+ * when it does not know the model) and sets the click listener, which opens the entry the row was
+ * filled with. Because it is an inner class, it reads the adapter's data list directly. The list
  * reference is taken once, in the constructor.
  */
 package com.cydeno.cxbang.activity.main.customer.list;
@@ -98,12 +99,15 @@
 		
 		public void setContent(View view, final int position) {
 			if (data != null) {
-				mTvVaritiesTypeName.setText(data.get(position).getTypesName());
-				mTvVaritiesModelName.setText(data.get(position).getProductName());
+				// Read once here, so that the names and the click below refer to the same entry even
+				// if the list changes while the row is on screen.
+				final MainVarietiesResult.Varieties varieties = data.get(position);
+				mTvVaritiesTypeName.setText(varieties.getTypesName());
+				mTvVaritiesModelName.setText(varieties.getProductName());
 				initVaritiesByCustomerType(position);
 				
 				// Each call sets a new listener that replaces the previous one, so a recycled row
-				// opens the entry for its current position.
+				// opens the entry it currently displays.
 				mRlVaritiesContent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -112,7 +116,7 @@
 						Bundle mBundle = new Bundle();
 						// The cast requires Varieties entries to be Serializable; the whole entry
 						// goes to MainVarietiesActivity under the "main_varieties_info" key.
-						mBundle.putSerializable("main_varieties_info", (Serializable) data.get(position));
+						mBundle.putSerializable("main_varieties_info", (Serializable) varieties);
 						intent.putExtras(mBundle);
 						IntentTool.startActivity(ct, intent);
 						
@@ -126,19 +130,31 @@
 		 */
 		public void initVaritiesByCustomerType(int position) {
 			// saleModel values 1, 2 and 3 each pick one of three product drawables; for example, 2
-			// shows product_buy.
+			// shows product_buy. Any other value has no drawable, marked by 0.
 			int saleModel = data.get(position).getSaleModel();
+			int iconRes;
 			switch (saleModel) {
 			case 1://代客户
-				mIvVaritiesCustomerType.setImageResource(R.drawable.product_agent);
+				iconRes = R.drawable.product_agent;
 				break;
 			case 2://买客户
-				mIvVaritiesCustomerType.setImageResource(R.drawable.product_buy);
-				
+				iconRes = R.drawable.product_buy;
 				break;
 			case 3://都是
-				mIvVaritiesCustomerType.setImageResource(R.drawable.product_all);
+				iconRes = R.drawable.product_all;
 				break;
+			default://未知类型
+				iconRes = 0;
+				break;
+			}
+			
+			// A recycled row still carries the icon and visibility of its previous entry, so both
+			// outcomes set the visibility.
+			if (iconRes != 0) {
+				mIvVaritiesCustomerType.setImageResource(iconRes);
+				mIvVaritiesCustomerType.setVisibility(View.VISIBLE);
+			} else {
+				mIvVaritiesCustomerType.setVisibility(View.INVISIBLE);
 			}
 		}
 
